The priming tests answer the location prompt by hand each time: they check the request code, sometimes mirror a grant in the shadow, deliver the result and sometimes check the page. These steps are spelled out differently from test to test. The second launch in the denied test checks neither the request nor the page turn. Nothing covers a denial made while the device already knows a fix near a location. I want every answer to the prompt checked the same way. I also want a case showing that a denial ignores a known fix and still ends at the picker with priming switched off.

Today the first test answers the location prompt in four steps. It asserts that the last requested permission carries request code 201, calls `shadowOf(app).grantPermissions(LOCATION)`, delivers `onRequestPermissionsResult(201, LOCATION, ...GRANTED)`, and asserts that the pager is on page 1. The denied test repeats only some of these. On its first launch it delivers a denied result and checks page 1, but never looks at the request code. On its second launch it delivers the denial and moves straight on to the second continue, with no check on the request or on the page. The same answer is therefore tested more loosely on the second launch than on the first.

The fix is one private helper that takes the activity and a granted flag and always does the full sequence. It asserts code 201 on the last request. When granted, it mirrors the grant in the shadow first. It delivers the matching result and asserts page 1. The helper reads `app`, so it is an instance method, unlike the static `page` and `tapContinue`. The comment about code 201 and the note about granting in the shadow before delivery move into the helper, so their explanations stay where the steps happen.

I considered simply copying the missing assertions into the second launch of the denied test. That would leave three slightly different hand-written versions of one interaction, and the next test would likely copy whichever it saw first. A helper with a boolean fits the file's pattern of small helpers like `priming(Uri)` and `fix(lat, lng)`. The `LOCATION` javadoc says one array feeds both the shadow grant and the delivered result. The helper keeps that true, since it passes the same `LOCATION` to both.

None of the existing checks get weaker. In the first test, the four assertions and calls are replaced by `answerLocation(activity, true)`, which runs exactly those steps in the same order. In the denied test, the first launch keeps its page check through the helper and gains the request-code check. The second launch gains both checks. There is one edge worth checking. On the second launch, `getLastRequestedPermission` is read from the shadow of the new priming activity, not the first one, so it reflects the continue tap just made. If that tap does not request permission, the assertion fails, which is the point.

The new case covers something the file leaves open. The denied test already establishes that with no link and no permission the flow falls back to `StartupShowLocationsActivity`. The first test shows that a last known fix at 30.5905, -96.357 selects "research-park" when permission is granted. Nothing shows what happens when that same fix is on the device but the user said no. Priming should not use location it was refused, so the expected result is still the picker.

The new test builds priming with no link, taps continue, and answers with a denial. It then sets the last known GPS fix at the research-park coordinates, mirroring where the first test sets it: after the answer and before the second tap. It taps continue and expects the next screen to be the picker. Setting the fix after startup has already handed over keeps startup itself from seeing it, so the case isolates priming's own choice.

I also assert that `isMobilePrimingEnabled()` is false on this path. The file header says finishing priming switches the flag off, but only the nearest-location path checks that. The picker path is the one most likely to skip it by accident. The test also asserts `isFinishing()`, as the denied test does for its picker run.

Concretely, with a fix at 30.5905, -96.357 and a granted answer, the first test still expects MainActivity with location key "research-park". With the same fix and a denied answer, the new case expects `StartupShowLocationsActivity` as the next explicit start, priming finishing, and the flag cleared. Under the present lines, the second launch of the denied test would pass even if the denial never turned the pager. With the helper, it fails unless page 1 is shown.

@@ -132,18 +132,29 @@
         activity.findViewById(R.id.continue_button).performClick();
     }
 
-    @Test
-    public void primingAsksPermissionThenOpensNearestLocation() {
-        MobilePrimingActivity activity = priming(null);
-        assertEquals(0, page(activity));
-        tapContinue(activity);
+    /**
+     * Answers the location request raised by continue on page 0, checking it the same way every
+     * time: the request code, then the page turn that either answer brings.
+     */
+    private void answerLocation(MobilePrimingActivity activity, boolean granted) {
         // On page 0, continue requests location with request code 201 instead of turning the page.
         assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Granting in the shadow before delivering the result makes later permission checks agree
-        // with the result.
-        shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(201, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            // Granting in the shadow before delivering the result makes later permission checks
+            // agree with the result.
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(201, LOCATION,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void primingAsksPermissionThenOpensNearestLocation() {
+        MobilePrimingActivity activity = priming(null);
+        assertEquals(0, page(activity));
+        tapContinue(activity);
+        answerLocation(activity, true);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The last known fix is set before the second tap so it is available the moment priming
@@ -187,8 +198,7 @@
         tapContinue(activity);
         // With location denied, the link decides: MainActivity receives the link as its data, and
         // the current location key is "campus".
-        activity.onRequestPermissionsResult(201, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(1, page(activity));
+        answerLocation(activity, false);
         tapContinue(activity);
         Intent main = nextScreen();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -200,7 +210,7 @@
         WhitelabelPrefsManager.getInstance().setShowMobilePriming(true);
         activity = priming(null);
         tapContinue(activity);
-        activity.onRequestPermissionsResult(201, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, false);
         tapContinue(activity);
         Intent picker = nextScreen();
         // Without a link or the permission, the flow falls back to the location picker, and
@@ -218,4 +228,22 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionIgnoresAKnownFix() {
+        MobilePrimingActivity activity = priming(null);
+        tapContinue(activity);
+        answerLocation(activity, false);
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A fix that would select "research-park" is already known, but with location denied
+        // priming must not use it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5905, -96.357));
+        tapContinue(activity);
+        Intent picker = nextScreen();
+        assertEquals(StartupShowLocationsActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker path finishes priming too, so the flag is cleared here as well.
+        assertFalse(WhitelabelPrefsManager.getInstance().isMobilePrimingEnabled());
+        assertTrue(activity.isFinishing());
+    }
 }
